The blur animation always advances at a constant rate: each frame moves the blur the same step between the start and target amounts. The result looks mechanical, with an abrupt start and an abrupt stop. Renderers should be able to ask for an eased series that starts and ends gently. The first and last frames stay the same, and the current linear behaviour remains the default.

Today the loop in doInBackground computes a fraction for each frame. The fraction is i divided by animEnd - 1, except that the last frame is forced to exactly 1.0. That fraction goes straight into MathUtils.lerp between blurAmtStart and blurAmtEnd, so the blur radius moves by equal steps. With five frames from an unblurred start the fractions are 0, 0.25, 0.5, 0.75 and 1. From a blurred start, where animStart is 1 and animEnd is mBlurSeriesLength + 1, they are 0.2, 0.4, 0.6, 0.8 and 1. Nothing in the task lets a caller shape that progression. The visual effect is a blur that jumps into motion and stops dead.

I want an optional ease-in-out curve applied to the fraction before the lerp. Smoothstep, t·t·(3 − 2t), fits well. It maps 0 to 0, 0.5 to 0.5 and 1 to 1. It rises monotonically, it is symmetric, and it costs three multiplications. In the five-frame example from zero, the fractions become 0, 0.15625, 0.5, 0.84375 and 1. From a blurred start, 0.2 becomes 0.104 and 0.8 becomes 0.896. The eased fraction stays in [0, 1], so blurAmt stays between the clamped start and end amounts. The range check in blur() can therefore never fire because of easing. The downscaled size follows the eased blur amount through quadScale, so frame sizes change smoothly too.

The option belongs on the task rather than on execute(). execute() carries the per-image state: the bitmap, the series length and the two amounts. Easing is a style the renderer picks once. Taking it in the constructor also lets it be a final field, so it is safely visible when doInBackground reads it on the pool thread. Passing it through execute() would also need a third overload and another mutable field. BlurRenderer builds the task with the three-argument constructor and calls the four-argument execute, so I keep the existing constructor. It delegates with easing off, and that caller keeps exactly today's frames. A new four-argument constructor accepts the flag.

Edge cases follow from the existing frame logic. A series of one frame is always the last frame, so its fraction is 1.0, and smoothstep leaves it at 1.0 as the target blur. A series length of zero produces no frames either way. The last frame is still forced to 1.0 before easing, so the target blur is reached exactly with no rounding drift. The existing comment about the fraction values remains accurate for the linear fraction. I note next to the easing step that the curve is applied afterwards.

A test should pin down three things. With easing off, the fractions match the current ones exactly. With easing on, the middle and last frames are unchanged while the quarter frames are pulled toward the ends. The blur amount never leaves the [start, end] interval, whether the animation blurs or unblurs.

@@ -22,13 +22,27 @@
     private double mBlurAmountStart;
     private double mBlurAmountEnd;
     private final int mAreaAtMaxBlur;
+    /**
+     * When true, frame fractions follow an ease-in-out curve instead of advancing linearly.
+     */
+    private final boolean mEaseFrames;
 
     BlurTask(BlurRenderer blurRenderer, Context context, int areaAtMaxBlur)
+    {
+        this(blurRenderer, context, areaAtMaxBlur, false);
+    }
+
+    /**
+     * @param easeFrames When true, the blur changes slowly at the start and end of the
+     *                   series and quickly in the middle; when false, it changes linearly.
+     */
+    BlurTask(BlurRenderer blurRenderer, Context context, int areaAtMaxBlur, boolean easeFrames)
     {
         mBlurRenderer = blurRenderer;
         // Uses getApplicationContext() from the caller, so the task does not hold an Activity.
         mBlurMethod = new RenderScriptBlurMethod(context);
         mAreaAtMaxBlur = areaAtMaxBlur;
+        mEaseFrames = easeFrames;
     }
 
     /**
@@ -112,6 +126,12 @@
             // With 5 frames from 0, fractions run 0, 0.25 … 1. From a blurred start they run 0.2
             // … 1. The last frame, the only one in a series of one, is the target blur.
             double frame = i == animEnd - 1 ? 1.0 : i * 1.0 / (animEnd - 1);
+            if (mEaseFrames)
+            {
+                // Smoothstep easing, applied after the linear fraction above. It keeps 0, 0.5
+                // and 1 in place and stays within [0, 1], so the last frame is still the target.
+                frame = frame * frame * (3.0 - 2.0 * frame);
+            }
             double blurAmt = MathUtils.lerp(blurAmtStart, blurAmtEnd, frame);
             double normalizedBlurAmt = blurAmt / 25;
             double quadScale = Math.pow(1.0 - normalizedBlurAmt, 2);
